The prefill of saved student data repeats itself. The handling for a borrower with no usable real name is written out twice, once for a missing identity record and once for a record whose name is null or empty. The rule that only a non-empty saved contact name or phone replaces the field's text is spelled out four times, each with a redundant length check. A later change could easily reach one copy and miss another. Each rule should be stated once, with the form behaving exactly as it does today for every combination of saved, empty and missing values.

The prefill has two rules, and both are stated more often than they need to be. The first concerns identity: if there is a real name, show it with the ID number, otherwise clear both fields and leave them editable. The second concerns contacts: a saved name or phone goes into its field only when it is neither null nor empty. Neither rule is wrong today. The trouble is that the shape of the conditions forces copies of the outcome, and nothing keeps those copies in step.

For identity, the cause is the nesting. The outer test asks whether getMemberRealNameAuthApp() is null, and the inner one asks whether getRealName() is null or empty. Each test has its own else, and both exist to reset the fields, because to the form a missing record and a nameless record mean the same thing. The comment above the inner test already describes a single rule with a single otherwise, so I want the code to take that shape. One condition with three operands does it, and the branch marked 没有实名认证过的 becomes the only alternative.

Operand order matters here. The record has to be tested for null first, then its name for null, then the name against the empty string. Because && stops at the first false operand, a missing record never reaches getRealName(), which is the protection the outer if gives now. With a null record, the present code goes to the outer else; the new condition fails on its first operand and goes to the one remaining else. With a record whose real name is "", the present code takes the inner else; the new condition fails on its third operand and arrives in the same place. A record with a real name still enters the branch that sets both identity fields.

For contacts, the same three-part test appears for the name and phone of contact 1 and again for contact 2. The third part, length() > 0, adds nothing: a string that is non-null and not equal to "" always has at least one character. I can therefore drop it without changing which values pass. A single space passes before and after, and I keep it that way, since trimming would be a different rule and would change what the borrower sees.

Take a contact 1 record with the name "A" and the phone "". Today the name test passes and ed_link_name shows "A", while the phone test fails on the comparison with "" and relative_phone is left alone. With the rule in one small method taking a field and a value, the first call writes "A" and the second does nothing. A null phone also does nothing, because the null check comes before equals. The order of writes, name and then phone, stays the same too.

I considered a method that takes a whole contact record and its two fields, which would fold the two contact blocks together as well. That would make the method depend on the record type, and I would have to confirm that both contacts share one. Working on a field and a string avoids the question and keeps each call readable. The null checks on the two contact records stay where they are, since the getters are called on those records before the new method sees any value. Each getter is now called once per field instead of up to four times; they are probably plain accessors, so that should not be noticeable.

Nothing outside this screen has to change. ApplyLoanActivity and Gkx_Wkx_LoanBasicInfoActivity only refer to the class itself, and the new method is private. The comment saying that empty or null values leave whatever is already typed remains true, as does the one about identity fields.

A test should pin the three identity cases: no record, a record with a null or empty name, and a record with a name, checking text and editability in each. For contacts it should put text in a field beforehand, then load null, "" and a real value, and expect only the last to replace it. Checking contact 1 and contact 2 separately would also catch a value sent to the wrong field, which is the likeliest slip in this kind of consolidation.

@@ -163,11 +163,11 @@
 	 */
 	private void FillData(){
 		
-		if(outputData.getMemberRealNameAuthApp()!=null){
-			
 		// Identity fields are prefilled only when a non-empty real name exists; otherwise both
 		// fields are cleared and left editable.
-		if(outputData.getMemberRealNameAuthApp().getRealName()!=null&&!outputData.getMemberRealNameAuthApp().getRealName().equals("")){
+		if(outputData.getMemberRealNameAuthApp()!=null
+				&&outputData.getMemberRealNameAuthApp().getRealName()!=null
+				&&!outputData.getMemberRealNameAuthApp().getRealName().equals("")){
 			
 			ed_detail_realName.setText(outputData.getMemberRealNameAuthApp().getRealName());
 			ed_detail_idcard.setText(outputData.getMemberRealNameAuthApp().getIdCard());
@@ -180,14 +180,7 @@
 				ed_detail_realName.setEnabled(false);
 			}			
 			
-			}else{//没有实名认证过的
-				ed_detail_realName.setText("");
-				ed_detail_realName.setEnabled(true);
-				
-				ed_detail_idcard.setText("");
-				ed_detail_idcard.setEnabled(true);
-			}
-		}else{
+		}else{//没有实名认证过的
 			
 			ed_detail_realName.setText("");
 			ed_detail_realName.setEnabled(true);
@@ -229,31 +222,13 @@
 		if(outputData.getMemberContacts1DTO()!=null){
 			// Only a non-empty saved name or phone overwrites the field; empty or null values
 			// leave whatever is already typed.
-			if(outputData.getMemberContacts1DTO().getContactName()!=null
-					&&!outputData.getMemberContacts1DTO().getContactName().equals("")
-					&&outputData.getMemberContacts1DTO().getContactName().length()>0)
-			{
-				ed_link_name.setText(outputData.getMemberContacts1DTO().getContactName());
-			}
-			if(outputData.getMemberContacts1DTO().getContactPhone()!=null
-					&&!outputData.getMemberContacts1DTO().getContactPhone().equals("")
-					&&outputData.getMemberContacts1DTO().getContactPhone().length()>0)
-			{
-				relative_phone.setText(outputData.getMemberContacts1DTO().getContactPhone());
-			}
+			setTextIfSaved(ed_link_name, outputData.getMemberContacts1DTO().getContactName());
+			setTextIfSaved(relative_phone, outputData.getMemberContacts1DTO().getContactPhone());
 		}
 		//获取联系人2的联系方式，，，名字和号码
 		if(outputData.getMemberContacts2DTO() != null){
-			if(outputData.getMemberContacts2DTO().getContactName()!=null
-					&&!outputData.getMemberContacts2DTO().getContactName().equals("")
-					&&outputData.getMemberContacts2DTO().getContactName().length()>0){
-				ed_link_name_2.setText(outputData.getMemberContacts2DTO().getContactName());
-			}
-			if(outputData.getMemberContacts2DTO().getContactPhone()!=null
-					&&!outputData.getMemberContacts2DTO().getContactPhone().equals("")
-					&&outputData.getMemberContacts2DTO().getContactPhone().length()>0){
-				relative_phone_2.setText(outputData.getMemberContacts2DTO().getContactPhone());
-			}
+			setTextIfSaved(ed_link_name_2, outputData.getMemberContacts2DTO().getContactName());
+			setTextIfSaved(relative_phone_2, outputData.getMemberContacts2DTO().getContactPhone());
 		}
 		
 		// 获取籍贯的省内容
@@ -307,6 +282,15 @@
 	}
 	
 	
+	/**
+	 * Writes a saved value into the field; a null or empty value leaves the field as it is.
+	 */
+	private void setTextIfSaved(EditText field, String value) {
+		if (value != null && !value.equals("")) {
+			field.setText(value);
+		}
+	}
+
 	// 公共方法,获取字典表内容.
 	private void getSpinnerItem_3(Spinner spinner, ArrayList<DictionaryListItem> data, final int flag, boolean isCity) {
 		// Builds parallel name and code arrays so spinner position i maps to spinnerID[i] in the
